An extract hands out its enabled entities only as a whole map. Code that holds an older and a newer version of the same extract has to work out for itself which entities were switched on, which were switched off and which kept running under another config. That is easy to get subtly wrong, since an entity may be enabled with a null config. We want the extract to answer this itself, as a read-only result in a stable order that also says whether anything changed. Comparing two different extracts should be refused. The JSON form must stay as it is.

The value type describes one streaming extract, and the part of it most likely to change over its life is the set of enabled entities. Today that set leaves the object through a single getter, which returns the map and nothing more. When a caller has yesterday's version and today's version in hand, the type gives no help with the question that probably matters most: which entities need something done about them.

The three answers call for different work. A newly enabled entity probably needs a stream started, one no longer enabled needs its stream stopped, and one whose config differs needs to be picked up again with the new settings. A plain "these maps are not the same" cannot separate those cases, so every consumer that cares has to write its own pair of loops over two maps.

Those loops hide a trap that the builder makes real. The two-argument enabledEntities method puts the key and value straight into the map, and its own comment says that neither is null-checked and that the map accepts nulls. A hand-written comparison that calls get on the older map and treats null as "was not there" is therefore wrong for an entity that was enabled with a null config. The type knows this about itself, so the type is the right place for the comparison.

Take an older version with orders mapped to config c1 and customers mapped to c2, and a newer version with customers mapped to c3 and invoices mapped to c4. At present getEnabledEntities gives those two maps and the caller is on its own. With entityChangesSince called on the newer version and given the older one, added holds invoices with c4, removed holds orders, and reconfigured holds customers with c3. If c2 and c3 are equal, customers appears in none of the groups.

The second example is the null case. The older version has orders mapped to null, the newer one has orders mapped to c1. A get-based check finds null in the older map and calls orders newly added. The new method asks containsKey first, finds the key, and then compares c1 with null through Objects.equals, so orders lands in reconfigured. If both versions map orders to null, nothing is reported, and no call is made on a null config along the way.

I make the direction explicit in the name. The receiver is the current version and the argument is the earlier one, so added means present now and absent before. A static method taking two extracts would work equally well technically, but two parameters of the same type are easy to swap, and swapping them turns every start into a stop. Reading it as changes since a previous version makes the mistake harder.

Only versions of the same extract make sense here. If the ids differ, the entity maps may share names by accident and the result would look plausible while meaning nothing. So the method checks that the two ids are equal and fails with an illegal argument error otherwise, using the same Preconditions class that the builder's setters rely on for their checks. A null previous is refused as well, with a message in the wording the class already uses for nulls.

I do not extend that refusal to sourceId, branchName or cdcStreamingExtractConfig. Those can legitimately change between versions of one extract, and refusing would make the comparison useless just when an extract is being altered. The cost is that an empty result does not mean the two versions are equal, only that their entities are. The Javadoc says so on the method and again on isEmpty, because that is the misreading I would expect. A caller that moves an extract to another source has to look at the source separately.

For the result I want a small named type and not three separate methods. Three methods would each walk the maps and each repeat the id check, and a caller could forget one group. A single object also gives isEmpty a natural home. Added and reconfigured are maps, since whoever handles those entities needs the new config straight away; removed is only a set of names, because the old config is still available from the previous version if someone wants it.

Order is worth keeping. Added and reconfigured are filled while walking the current entities into linked maps, so they follow the current version's order. Removed begins as a linked copy of the previous version's keys and then loses everything still enabled, so it follows the previous version's order. The copy is essential: calling removeAll on the previous key set itself would attempt to change an immutable value. The three collections are created inside the method and never handed out unwrapped, so wrapping them as unmodifiable in the constructor is sufficient, with no second copy.

The wire format needs a moment of care, because this type is read through its builder by Jackson, and the endpoints class holds a serializer for it while the async service returns it inside an Optional. The new method takes an argument, carries no JsonProperty and does not follow the getter pattern, so Jackson does not take it for a property. The result type is a return value only and is not a field of the extract. Both of those callers keep compiling and exchange the same JSON as before.

The comparison leans on EntityName and OutputStreamConfig having value equality. For the names this is already a precondition of using them as map keys after deserialization. For the configs it is probably true as well, given how the type is used as a plain value, but it still has to be checked: with identity equality every entity would come out as reconfigured whenever the two versions were deserialized separately. I also leave logging of the result out, since I would want to confirm that entity names may be logged before giving it a printed form.

Besides the method and the result type, two comments deserve attention. The class comment gains a short paragraph pointing to the comparison, so that it is found by someone reading about the type. The comment in the two-argument builder method gains the consequence of accepting nulls, namely that an entity put with a null value still counts as enabled. Its behaviour stays as it is; tightening it would break callers who pass null today, and that is a separate decision.

Tests should pin the mixed example above, including the contents of all three groups and their order with more than one entity in each. They should cover the null config in both directions and on both sides, identical entities with a different branchName giving an empty result, and two extracts with different ids being refused. One more should attempt to modify each returned collection and expect failure, and another should serialize an extract and confirm that its five properties are the only ones present.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +29,8 @@
 /**
  * Immutable value whose required fields are all checked non-null on construction. It is marked
  * unsafe for logging because it holds branchName, which is unsafe, and toString prints it.
+ * <p>Two versions of the same extract can be compared with {@link #entityChangesSince}, which tells
+ * which entities were enabled, disabled or given another config in between.
  */
 @Unsafe
 @JsonDeserialize(builder = CdcStreamingExtract.Builder.class)
@@ -73,6 +78,38 @@
     @JsonProperty("enabledEntities")
     public Map<EntityName, OutputStreamConfig> getEnabledEntities() {
         return enabledEntities;
+    }
+
+    /**
+     * Works out how the enabled entities of this extract differ from those of an earlier version of
+     * the same extract. Only the entities are compared: a different sourceId, branchName or
+     * cdcStreamingExtractConfig does not show up in the result.
+     * @param previous The earlier version, which must have the same id as this one
+     * @return The entities that were added, removed or reconfigured since {@code previous}
+     * @throws IllegalArgumentException if {@code previous} has a different id
+     */
+    @CheckReturnValue
+    public EntityChanges entityChangesSince(@Nonnull CdcStreamingExtract previous) {
+        Preconditions.checkNotNull(previous, "previous cannot be null");
+        Preconditions.checkArgument(id.equals(previous.id), "Cannot compare entities of different extracts");
+
+        Map<EntityName, OutputStreamConfig> added = new LinkedHashMap<>();
+        Map<EntityName, OutputStreamConfig> reconfigured = new LinkedHashMap<>();
+        for (Map.Entry<EntityName, OutputStreamConfig> entry : enabledEntities.entrySet()) {
+            EntityName name = entry.getKey();
+            OutputStreamConfig config = entry.getValue();
+            // Configs may be null, so presence is decided by the key and never by the value.
+            if (!previous.enabledEntities.containsKey(name)) {
+                added.put(name, config);
+            } else if (!Objects.equals(config, previous.enabledEntities.get(name))) {
+                reconfigured.put(name, config);
+            }
+        }
+
+        // Works on a copy of the keys, because the previous extract must not change.
+        Set<EntityName> removed = new LinkedHashSet<>(previous.enabledEntities.keySet());
+        removed.removeAll(enabledEntities.keySet());
+        return new EntityChanges(added, removed, reconfigured);
     }
 
     @JsonProperty("branchName")
@@ -195,6 +232,55 @@
     }
 
     /**
+     * The difference between the enabled entities of two versions of one extract. An entity appears
+     * in at most one of the three groups, and an entity that kept its config appears in none.
+     */
+    public static final class EntityChanges {
+        private final Map<EntityName, OutputStreamConfig> added;
+        private final Set<EntityName> removed;
+        private final Map<EntityName, OutputStreamConfig> reconfigured;
+
+        private EntityChanges(
+                Map<EntityName, OutputStreamConfig> added,
+                Set<EntityName> removed,
+                Map<EntityName, OutputStreamConfig> reconfigured) {
+            // The collections are made for this instance alone, so wrapping them is enough.
+            this.added = Collections.unmodifiableMap(added);
+            this.removed = Collections.unmodifiableSet(removed);
+            this.reconfigured = Collections.unmodifiableMap(reconfigured);
+        }
+
+        /**
+         * Entities enabled only in the current version, with their configs, in its order.
+         */
+        public Map<EntityName, OutputStreamConfig> getAdded() {
+            return added;
+        }
+
+        /**
+         * Entities enabled only in the previous version, in its order.
+         */
+        public Set<EntityName> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Entities enabled in both versions whose config differs, with their current configs.
+         */
+        public Map<EntityName, OutputStreamConfig> getReconfigured() {
+            return reconfigured;
+        }
+
+        /**
+         * Tells whether the entities are the same in both versions. The extracts themselves may
+         * still differ in their other attributes.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && reconfigured.isEmpty();
+        }
+    }
+
+    /**
      * Creates a builder for {@link CdcStreamingExtract CdcStreamingExtract}.
      * <pre>
      * CdcStreamingExtract.builder()
@@ -316,7 +402,8 @@
          */
         public Builder enabledEntities(EntityName key, OutputStreamConfig value) {
             checkNotBuilt();
-            // Neither the key nor the value is null-checked here, and the map accepts nulls.
+            // Neither the key nor the value is null-checked here, and the map accepts nulls. An
+            // entity put with a null value still counts as enabled, also in entityChangesSince.
             this.enabledEntities.put(key, value);
             return this;
         }
